Pulling the forecast strip past its edge is unreliable. If the touch is cancelled, or pulling is switched off mid-drag, the content stays displaced. Lifting the first of two fingers makes it leap. At one edge it starts with a sudden 50 px hop, and it stays out when the finger comes back. The return animation is also off when the content does not rest at zero. The pull should start smoothly from rest after the existing 100 px dead zone, track one finger in both directions, and always settle exactly at the rest position.

The pull is driven entirely from dispatchTouchEvent. A down records startX and which edges are reached, a move lays the child out at a shifted position, and an up plays a TranslateAnimation and puts the child back at originalRect. Everything that restores the child sits inside the ACTION_UP case, behind isMoved. So the child comes back only if a gesture that moved it ends in an up, and only while scrollable is still true.

That first condition fails in ordinary use. ACTION_CANCEL has no case of its own, so it lands in the default branch, which only breaks. A cancel is what a child view receives when a parent takes over a gesture, and the screens using this view hand it a pager, so a horizontal drag being claimed from above is quite likely. The content then sits off its rest position with isMoved still true until some later gesture ends in an up or a layout pass happens to correct it.

The second condition fails when setScrollable(false) arrives mid-pull. The setter only stores the value, and from then on dispatchTouchEvent returns early, before the switch, so the up that should restore the child is never examined. Callers do use both setScrollable(true) and setScrollable(false), probably when forecast data is refreshed, and nothing ties that moment to the finger being off the screen.

The third weakness is in the move arithmetic. At the left edge the child moves only when deltaX is above 100, but the offset is then half of the whole deltaX. Take a down at x 200. At 300 the delta is 100 and nothing moves; at 301 it is 101 and the child jumps straight to 50. At 360 the delta is 160 and the offset is 80.

Coming back is worse. If the finger returns from 360 to 290, the delta is 90, shouldMove is false, and the layout call is skipped. The child stays at 80 although the finger is back inside the dead zone. Simply resetting to zero there is not enough, because the child would then flip between 0 and 50 around the threshold. The dead zone has to be subtracted from the travel, so that the offset is zero at the threshold and grows from there.

With that rule the same drag gives 0 at 301, 30 at 360, and 0 again at 290. The right edge mirrors it: a delta of -160 gives -30 where it gives -80 today. The child therefore ends up 50 px less far out for the same finger position, which is the visible price of a smooth start. I accept it rather than shrink the 100 px dead zone, which keeps a small sideways movement from tugging at the content.

When both edges are reached at once, the content fits in the view and there is no dead zone today: the last part of shouldMove is true for any delta. I keep that case as it is, at half of the travel from the first pixel, so 160 still gives 80 there. The offset calculation has to test it first, otherwise the single-edge rules would catch it and introduce a dead zone where there is none. The comment on MOVE_FACTOR, which promises 80 px for 160 without qualification, needs to say which case it describes.

Then there is the second finger. The moves read ev.getX(), which is the pointer at index 0. When the first finger lifts while another stays down, the remaining one takes index 0. With startX at 100, the first finger at 300 and the second at 600, the delta goes from 200 to 500 and the offset from 100 to 250 with nobody having dragged anything.

I want the pull to belong to a pointer id recorded on the down, and to look its index up on each move. When that finger lifts, another one takes over and startX shifts by the distance between the two. In the example startX becomes 400, the delta stays 200, and the offset stays at 50 under the new rule. Ending the pull at that point would be simpler, but the remaining finger is still dragging, and a snap back under it would look like a fault.

Seeing a secondary finger lift requires getActionMasked, because getAction also carries the pointer index for those events. The down, up, move and cancel values are the same either way, so the existing cases keep matching. A finger that lifts without owning the pull must change nothing, hence the id comparison before any hand-over.

A lookup by id can also miss, and there is one legitimate way for that to happen: pulling is enabled while a finger is already down, so this code never processes the down. Today a move in that state anchors startX and checks the edges. I keep that by adopting the pointer at index 0 when the recorded id is unknown. Because the end of a pull clears the id and both edge flags together, such a move goes through the branch that sets the anchor, and no stale startX is used.

The restore itself has a flaw that shows only when originalRect.left is not zero. The animation runs from contentView.getLeft() to originalRect.left, yet the child is already laid out at rest, and a translation is relative to that. With a rest left of 20 and an offset of 80, it runs from 100 to 20, so the child appears at 120, glides to 40, and hops to 20 at the end. Animating from the difference, 80, down to 0 is right for every rest position and identical to today when left is 0.

Since up, cancel and the setter all need the same restore, it belongs in one private method that the three share. Calling it from setScrollable(false) when nothing is pulled is harmless: isMoved is false, so it starts no animation and touches no layout, and only the gesture state is cleared. I also let isMoved mean that the child is actually displaced, so a finger that returns to the dead zone and lifts does not trigger an empty animation.

Tests should pin the offsets at the left edge for deltas of 100, 101, 160 and then 90, the mirrored values at the right edge, and the case where both edges are reached. They should also check that the child's left equals its rest left after an up, after a cancel and after setScrollable(false) in mid-pull, and that lifting either of two fingers leaves the offset unchanged. A rest left other than zero deserves its own case for the animation. I still have to check on a device how the shorter pull feels.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroll view that, once setScrollable enables it, lets its child be dragged past
- * either scroll edge at half the finger's movement and snaps it back on release. onLayout records
- * the child's rest position. A touch down or move checks whether the scroll is at an edge, and a
- * release restores the recorded rect. On every intercepted event it also switches paging on a
+ * either scroll edge at half the finger's movement and snaps it back when the gesture ends or is
+ * cancelled, or when pulling is disabled. A pull follows one finger and passes to another if that
+ * finger lifts first. onLayout records the child's rest position. A touch down or move checks
+ * whether the scroll is at an edge, and the end of a pull restores the recorded rect. On every
+ * intercepted event it also switches paging on a
  * ScrollableViewPager according to weatherDatas and posts a delayed message to an optional
  * Handler.
  */
@@ -21,9 +23,15 @@
 public class ReboundHorizontalScrollView extends HorizontalScrollView {
 	private static final int ANIM_TIME = 300;
 	/**
-	 * Damping factor: a 160 px drag moves the child 80 px.
+	 * Damping factor: when the content fits in the view, a 160 px drag moves the child 80 px. At a
+	 * single edge PULL_SLOP is taken off first, so the same drag moves it 30 px.
 	 */
 	private static final float MOVE_FACTOR = 0.5f;
+	/**
+	 * Distance in px a finger travels at a single edge before the child starts to move.
+	 */
+	private static final int PULL_SLOP = 100;
+	private static final int NO_POINTER = -1;
 
 	// 子View
 	private View contentView;
@@ -37,6 +45,8 @@
 	private boolean canPullLeft = false;
 	// 是否执行移动动画
 	private boolean isMoved = false;
+	// 正在拉伸的手指的ID，startX属于这个手指
+	private int activePointerId = NO_POINTER;
 	
 	private boolean scrollable = false;
 	
@@ -91,55 +101,45 @@
 			return super.dispatchTouchEvent(ev);
 		}
 		// 手指处理的事件
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			startX = ev.getX();
 			canPullLeft = isCanPullLeft();
 			canPullRight = isCanPullRight();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPull(ev);
+			break;
 		case MotionEvent.ACTION_UP:
-			// 手指松开后，都需要动画执行回原的位置
-			if (isMoved) {
-
-				// The animation is built from the child's current left and its recorded left. The
-				// child is then laid out at its rest rect right away, and the flags are cleared so
-				// the next gesture starts fresh.
-				TranslateAnimation anim = new TranslateAnimation(contentView.getLeft(), originalRect.left, 0, 0);
-				anim.setDuration(ANIM_TIME);
-				contentView.startAnimation(anim);
-
-				contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-
-				// 重置(重要)
-				canPullRight = false;
-				canPullLeft = false;
-				isMoved = false;
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// 手指松开或手势被取消后，都需要动画执行回原的位置
+			endPull();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// Pulling was enabled in the middle of a gesture: follow the first finger.
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+			}
 
 			// 如果不需要右拉，并且不需要左拉->重设标识初始值(当前状态不符移动条件)
 			if (!canPullRight && !canPullLeft) {
 				// Re-anchors startX while no edge is reached, so the drag distance counts from the
 				// event where an edge first became true.
-				startX = ev.getX();
+				startX = ev.getX(pointerIndex);
 				canPullRight = isCanPullRight();
 				canPullLeft = isCanPullLeft();
 				break;
 			}
-			float nowX = ev.getX();
-			int deltaX = (int) (nowX - startX);
-
-			// 是否右移或者符合左拉条件
-			boolean shouldMove = (canPullRight && deltaX < -100) || (canPullLeft && deltaX > 100) || (canPullLeft && canPullRight);
-
-			if (shouldMove) {
-				// 阻尼系数，以达到橡皮筋回弹效果
-				int offset = (int) (deltaX * MOVE_FACTOR);
+
+			int offset = getPullOffset((int) (ev.getX(pointerIndex) - startX));
+			if (offset != 0 || isMoved) {
 				// 随着手指的移动而移动ContentView
 				contentView.layout(originalRect.left + offset, originalRect.top, originalRect.right + offset, originalRect.bottom);
-				isMoved = true;
+				isMoved = offset != 0;
 			}
 			break;
 		default:
@@ -176,6 +176,58 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Child offset for a finger that has travelled deltaX; 0 is the rest position.
+	 */
+	private int getPullOffset(int deltaX) {
+		// 阻尼系数，以达到橡皮筋回弹效果
+		if (canPullLeft && canPullRight) {
+			return (int) (deltaX * MOVE_FACTOR);
+		}
+		if (canPullLeft && deltaX > PULL_SLOP) {
+			return (int) ((deltaX - PULL_SLOP) * MOVE_FACTOR);
+		}
+		if (canPullRight && deltaX < -PULL_SLOP) {
+			return (int) ((deltaX + PULL_SLOP) * MOVE_FACTOR);
+		}
+		return 0;
+	}
+
+	/**
+	 * Passes the pull to a remaining finger when the one that owns it lifts. startX shifts by the
+	 * distance between the two, so the child does not jump.
+	 */
+	private void handOverPull(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int nextIndex = upIndex == 0 ? 1 : 0;
+		startX += ev.getX(nextIndex) - ev.getX(upIndex);
+		activePointerId = ev.getPointerId(nextIndex);
+	}
+
+	/**
+	 * Returns a displaced child to its rest position and clears the gesture state.
+	 */
+	private void endPull() {
+		if (isMoved) {
+			// The child is laid out at rest right away, so the animation runs from its distance to
+			// that position down to 0.
+			int offset = contentView.getLeft() - originalRect.left;
+			contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+
+			TranslateAnimation anim = new TranslateAnimation(offset, 0, 0, 0);
+			anim.setDuration(ANIM_TIME);
+			contentView.startAnimation(anim);
+		}
+		// 重置(重要)
+		canPullRight = false;
+		canPullLeft = false;
+		isMoved = false;
+		activePointerId = NO_POINTER;
+	}
+
 	private boolean isCanPullRight() {
 		// The view is at the right edge when scrollX reaches the content width minus the view
 		// width; for 1500 and 720 that means 780 or more.
@@ -192,6 +244,10 @@
 
 	public void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
+		if (!scrollable) {
+			// Later touch events skip the pull handling, so a pull in progress has to end here.
+			endPull();
+		}
 	}
 
 	public int getWeatherDatas() {
